The world file beside the map image has two rotation terms, but they have no effect on where the map lies. A scan that sits slightly turned on the earth is treated as north-up, so its places land on the wrong pixels. The settings should be able to turn a longitude and latitude into an image position and back with all six terms, and say whether a place is on the image. The stored upper-left corner must allow for the rotation too. Unrotated maps must keep their present corner and size. A world file whose terms cannot be reversed should count as no map.

The loading code parses six numbers into `terms`, but only four of them reach any result. `mapLeft` comes from `terms[4]` and `terms[0]`, `mapTop` from `terms[5]` and `terms[3]`, and the width and height from `terms[0]` and `terms[3]`. The rotation terms, `terms[1]` and `terms[2]`, are parsed and then dropped. The class comment does mention them, so a reader could well believe they count for something.

For a north-up image this does no harm, because both terms are zero. For a turned one it matters, since moving one pixel to the right also changes the latitude, and moving one pixel down also changes the longitude. The portlet that places points divides the distance from `mapLeft` by `getMapWidth()` and does the same for the height, which treats the axes as independent. No choice of corner and size can express a rotation, so better values in the existing members are not enough; the settings need a conversion that takes both coordinates at once.

Take terms of 0.008, 0.006, 0.006, -0.008, 50 and 30. Counting from the upper-left pixel, the pixel 100 to the right and 200 down has its centre at longitude 50 + 0.8 + 1.2 = 52 and latitude 30 + 0.6 - 1.6 = 29. Its position measured from the image edges is therefore 100.5, 200.5. Today `mapLeft` is 49.996 and `mapTop` is 30.004, and the independent-axis arithmetic gives 250.5, 125.5, which is far away on any map. With the full terms the corner becomes 49.993, 30.001, the determinant is -0.0001, and the inverse gives 100.5 and 200.5 as it should.

The corner needs care because the world file gives the centre of the first pixel, not its outer edge. Going back half a pixel in both directions means subtracting half of both longitude terms and half of both latitude terms, so `mapLeft` has to take `terms[2]` into account and `mapTop` has to take `terms[1]`. With zero rotation the extra addends are zero and both fields come out exactly as now. With rotation they shift slightly, which any caller reading these public fields will notice, and that shift is intended.

I keep `getMapWidth()` and `getMapHeight()` as they are. Callers use them as a scale over the whole image, and turning them into the size of a bounding box would quietly change that scale. What they hold is the longitude spanned along the upper edge and the latitude spanned down the left edge, so I say that next to the private fields. The portlet's own arithmetic stays wrong for turned maps until it moves to the new conversion; that belongs in a separate step, and for north-up maps it keeps giving the same answers.

I considered rotating the bitmap at load time so that everything downstream could stay naive. That would change the image size, add blank corners and cost memory for a large scan, and the engine takes its bitmap straight from the loaded image. Keeping the image untouched and solving two linear equations is cheaper and exact. The inverse only needs the four per-pixel terms and their determinant, so I store those and let the forward and backward methods share the same corner.

A zero determinant means the terms collapse the image onto a line or a point, for example with a pixel width of zero and no rotation. Today such a file still ends with `hasMap = true` and a map width of zero, and the portlet then divides by it. There is no sensible place to draw a point on such a map, so I leave the loading early, before `hasMap` is set, and the field keeps its default of false. The viewer page returns that flag, so it then sees no map. A south-up image with a positive pixel height still has a usable determinant and goes on loading.

Without a map the determinant is zero, and the image position of an ordinary place is then zero divided by zero, which is NaN. I prefer that to a made-up zero, which would look like the upper-left corner, and I document it. The check for being on the image compares with `>=` and `<`, so NaN gives false with no special case. The left and upper edges count as inside while the right and lower ones do not, which matches how pixels are indexed.

A test should pin down the turned example in both directions, with a small tolerance for the doubles. It should also check a north-up file, where the corner must equal the centre less half a pixel and the new positions must agree with the independent-axis arithmetic. Beyond that I want a place just outside each edge, and a file with a zero determinant, which must leave `hasMap` false and report no place as being on the image.

@@ -9,8 +9,9 @@
 
 /**
  * The image map's settings: the map image of the assets (bookmap/map.png) and where it lies on the
- * earth, read from its world file (bookmap/map.pgw: pixel width, two rotation terms, pixel height
- * (negative), longitude and latitude of the upper-left pixel's centre); the shared point and group
+ * earth, read from its world file (bookmap/map.pgw: pixel width, latitude gained per pixel to the
+ * right, longitude gained per pixel down, pixel height (negative), longitude and latitude of the
+ * upper-left pixel's centre); places turn to image pixels and back by it; the shared point and group
  * repositories; the point to start on and the last view.
  */
 public class AppSettings
@@ -26,6 +27,7 @@
     public PointRepository points = PointRepository.getInstance();
     public ImageData image;
     public Rect imageSize = new Rect(0, 0, 0, 0);
+    /** The longitude (mapLeft) and latitude (mapTop) of the image's upper-left corner. */
     public double mapLeft;
     public double mapTop;
     public boolean hasMap;
@@ -33,6 +35,14 @@
     public boolean useSelfDefinedIcon;
     public ViewHistory history = new ViewHistory();
 
+    /** Degrees of longitude and latitude gained per pixel to the right and per pixel down. */
+    private double lonPerX;
+    private double latPerX;
+    private double lonPerY;
+    private double latPerY;
+    /** The determinant of the four terms above; 0 while there is no map. */
+    private double determinant;
+    /** Longitude spanned along the upper edge, latitude spanned down the left edge. */
     private double mapWidth;
     private double mapHeight;
 
@@ -58,6 +68,38 @@
         return mapHeight;
     }
 
+    /** The x of a place on the image, in pixels from its left edge; NaN if there is no map. */
+    public double getImageX(double longitude, double latitude)
+    {
+        return ((longitude - mapLeft) * latPerY - (latitude - mapTop) * lonPerY) / determinant;
+    }
+
+    /** The y of a place on the image, in pixels from its upper edge; NaN if there is no map. */
+    public double getImageY(double longitude, double latitude)
+    {
+        return ((latitude - mapTop) * lonPerX - (longitude - mapLeft) * latPerX) / determinant;
+    }
+
+    /** The longitude of an image position; only meaningful if there is a map. */
+    public double getLongitude(double x, double y)
+    {
+        return mapLeft + x * lonPerX + y * lonPerY;
+    }
+
+    /** The latitude of an image position; only meaningful if there is a map. */
+    public double getLatitude(double x, double y)
+    {
+        return mapTop + x * latPerX + y * latPerY;
+    }
+
+    /** Whether a place lies on the map image; false if there is no map. */
+    public boolean isOnMap(double longitude, double latitude)
+    {
+        double x = getImageX(longitude, latitude);
+        double y = getImageY(longitude, latitude);
+        return x >= 0 && x < imageSize.width && y >= 0 && y < imageSize.height;
+    }
+
     private void load()
     {
         image = AssetUtils.loadImage(MAP_IMAGE);
@@ -72,8 +114,16 @@
             for (int i = 0; i < terms.length; i++)
                 terms[i] = Double.parseDouble(in.readLine().trim());
             in.close();
-            mapLeft = terms[4] - terms[0] / 2;
-            mapTop = terms[5] - terms[3] / 2;
+            determinant = terms[0] * terms[3] - terms[1] * terms[2];
+            if (determinant == 0)
+                return;
+            lonPerX = terms[0];
+            latPerX = terms[1];
+            lonPerY = terms[2];
+            latPerY = terms[3];
+            // half a pixel back both ways, from the pixel's centre to its outer corner
+            mapLeft = terms[4] - (lonPerX + lonPerY) / 2;
+            mapTop = terms[5] - (latPerX + latPerY) / 2;
             mapWidth = terms[0] * imageSize.width;
             mapHeight = -terms[3] * imageSize.height;
             hasMap = true;
